The statistics pager never shows a new period once its pages exist. Each page gets the activity's statTime only when it is first created. The pager then keeps that fragment and hands it back even after statTime has moved to another period and the pager has been told its data changed. The result is stale numbers under the same tabs.

After a change of statTime and a data-set notification, every page should be rebuilt for the new period. Pages already built for the current period should stay as they are. The four pages, their section numbers and their titles must not change.

Today `getItem` builds a `StatisticSectionFragment` and packs two values into its arguments: the one-based section number and `activity.statTime`. The comment beside it says the fragment gets the time current at the moment it is created. The adapter extends `FragmentPagerAdapter`, which creates each page only once. It tags the fragment with an id from `getItemId` and later looks it up by that tag, so `getItem` does not run again for that position. The adapter overrides neither `getItemId` nor `getItemPosition`. So the id is just the position, and every existing page reports itself as unchanged. A later `notifyDataSetChanged` therefore does nothing, and a page built for one period keeps showing that period for the life of the activity.

Two things are needed to get fresh pages. First, `getItemPosition` must return `POSITION_NONE` for a page whose stored time no longer matches `activity.statTime`. The pager then destroys that page and asks for it again. Second, asking again has to reach `getItem`. The base class first looks for an existing fragment under the tag built from `getItemId`. If the id is still just the position, it finds the old fragment, re-attaches it, and the stale page comes straight back. So the id has to change whenever the period changes. I make it `activity.statTime * getCount() + position`. Because `position` is always below `getCount()`, two pages in the same period cannot share an id, and the same page in two periods cannot either.

I also thought about switching to `FragmentStatePagerAdapter`, which throws fragments away rather than detaching them. That changes how pages are kept across swipes and configuration changes, and it touches more than the problem needs. Another option is to leave the fragments alone and push the new time into them. But the fragments read `stat_time` from their arguments, and once a fragment is added, the arguments cannot safely be replaced. Rebuilding through the adapter's own hooks keeps the fragment class untouched.

For the position check, I compare the `stat_time` stored in the fragment's arguments with `activity.statTime`. A small helper does this. It treats a missing argument bundle or a missing key as "not built for this period", so such a page is rebuilt rather than kept by accident. Anything that is not a `Fragment` also gets `POSITION_NONE`. The argument keys become constants, so the writer in `getItem` and the reader in the helper cannot drift apart. Their string values stay exactly "section_number" and "stat_time", because the fragment probably reads them by those literals.

Example: `statTime` is 1000 and the pager shows position 2. Under the present lines the id is 2, and `getItemPosition` inherits `POSITION_UNCHANGED`. If `statTime` becomes 2000 and the pager is notified, page 2 keeps its fragment with `stat_time` 1000. Under the new lines the first id is 1000 * 4 + 2 = 4002. After the switch, `getItemPosition` sees 1000 ≠ 2000 and returns `POSITION_NONE`. The new id is 8002, no fragment carries that tag, and `getItem` builds one with `stat_time` 2000 and `section_number` 3. When `statTime` is 0, the ids are 0 to 3, the same as the default, so nothing differs until the time moves.

Edge cases. Old fragments are detached, not removed, by `FragmentPagerAdapter`, so they stay in the fragment manager until the activity goes. If the user switches back to an earlier period, the id matches the old tag again. The base class then re-attaches that fragment, and its arguments carry exactly that period, so it is correct. Multiplying by `getCount()` can wrap for extreme `long` values. Collisions would need times about 2^62 apart, which no real timestamp reaches.

The rebuild only happens when the pager is notified. The activity probably already calls `notifyDataSetChanged` on the adapter when it changes `statTime`, or will need to. That still has to be checked on the activity side. Without a notification the pager simply keeps its pages, as it does now.

Nothing a caller relies on moves. The activity builds the adapter with itself and the support fragment manager. It loops over `getCount()`, which still returns 4, and builds tabs from `getPageTitle`, whose switch I leave alone. The class comment and the `getItem` comment need to say that pages are rebuilt for a new period, since "the value current at the moment it is created" alone would now mislead.

A test should cover several things. It should pin the ids for a fixed `statTime` and show they change when the time changes. It should check that `getItemPosition` returns `POSITION_UNCHANGED` for a fragment with matching arguments, and `POSITION_NONE` for a mismatched time, missing arguments or a non-fragment. It should also check that the section numbers 1 to 4 and the page count stay the same.

@@ -1,7 +1,8 @@
 /*
  * Gives the statistics pager four pages. Each page is a new StatisticSectionFragment created with
  * its one-based section number and the activity's statTime as arguments. Each page's title is a
- * localized string resource converted to upper case.
+ * localized string resource converted to upper case. When statTime changes and the pager is
+ * notified, pages built for an older statTime are dropped and rebuilt for the current one.
  */
 package melmetix.hogskoleprovet.activity;
 
@@ -13,6 +14,9 @@
 import java.util.Locale;
 
 public class StatisticPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+    private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_STAT_TIME = "stat_time";
+
     final StatisticActivity activity;
 
     public StatisticPagerAdapter(final StatisticActivity activity, android.support.v4.app.FragmentManager fm) {
@@ -28,10 +32,11 @@
         Fragment fragment = new StatisticActivity.StatisticSectionFragment();
         Bundle args = new Bundle();
         // Section numbers are the position plus one, so pages 0 to 3 get section numbers 1 to 4.
-        args.putInt("section_number", position + 1);
+        args.putInt(ARG_SECTION_NUMBER, position + 1);
         // statTime is read when the pager asks for the page, so each fragment gets the value
-        // current at the moment it is created.
-        args.putLong("stat_time", activity.statTime);
+        // current at the moment it is created. getItemId and getItemPosition make the pager ask
+        // again once statTime has changed.
+        args.putLong(ARG_STAT_TIME, activity.statTime);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,6 +45,30 @@
     public int getCount() {
         // Show total pages.
         return 4;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags and looks up its fragments by this id. Folding statTime into it
+        // means a page for a new period never reuses the fragment built for an older one.
+        return activity.statTime * getCount() + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page built for the current statTime stays; any other page is dropped so the pager
+        // asks getItem for a fresh one on the next notifyDataSetChanged.
+        if (object instanceof Fragment && isBuiltFor((Fragment) object, activity.statTime)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean isBuiltFor(Fragment fragment, long statTime) {
+        Bundle args = fragment.getArguments();
+        // Without a stored time the page can not be matched to any period.
+        return args != null && args.containsKey(ARG_STAT_TIME)
+                && args.getLong(ARG_STAT_TIME) == statTime;
     }
 
     @Override
